In getCardsToPass, the part that fills the leftover passing slots is hard to read and easy to break. The same three-step ladder of guarded blocks appears four times for diamonds and clubs, once per suit in each branch of the shorter-suit check. The spade fill-up does the same job in a different, more roundabout shape. Any tweak to how leftover slots are filled has to be repeated by hand in every copy. I want one consistent way of topping up the pass from a suit, used everywhere, while every hand still passes exactly the same cards in the same order.

The end of getCardsToPass has one job: fill whatever passing slots are still open with the highest cards of a suit. Diamonds and clubs are tried in an order that depends on which suit is shorter, and spades come last. The code spells this out as ladders of if blocks. One block checks that cardsLeftToPass equals 3 and the suit is non-empty, moves the last card of the suit into toPass and decrements the counter. The next block does the same for 2, and the third for 1.

That ladder appears four times with only the list name changed. The if branch has a diamonds ladder and a clubs ladder, and the else branch has them again in the reverse order. Each ladder is fifteen lines of near-identical code, and a typo in one copy would be hard to spot.

The spade tail has the same intent in a different form. It keeps the ladder steps for 3 and 2. It then pulls the next spade into a local c regardless of whether it is needed, and adds c only if cardsLeftToPass is 1, c is not null, and toPass does not already contain c. Just above, a loop removes every card already in toPass from the spades list. So the contains check can never fail, and the only real effect is the same "take the highest remaining card while a slot is open".

Read carefully, each ladder is a bounded loop. It runs while the open-slot count is positive and the list still has cards, and each step removes the last card of the list and adds it to toPass. The steps must run in order 3, 2, 1 because each one lowers the counter the next one tests. That sequential dependency is exactly a while loop.

Since the counter is a local int, a helper cannot change it directly. I will give the helper the list, toPass and the number of open slots, and have it return how many cards it moved. Each call site then becomes a single line that subtracts the result from cardsLeftToPass. The existing comments "pass diamonds" and "pass clubs" stay where they are, and so do the branch structure and the shorter-suit test. That keeps the diamonds-first versus clubs-first decision exactly as it is.

I considered merging the two branches by picking a first and a second list up front and calling the helper twice. It would be shorter still, but it would rewrite the condition and the branch shape. Collapsing each ladder in place keeps the order of evaluation visibly the same and stays focused on the duplication. I also thought about deriving the open-slot count from toPass.size() inside the helper instead of passing it. But the counter is maintained separately throughout the method, and keeping that contract explicit is the smaller, safer step.

The helper is correct for any count. With zero or a negative number of slots, it moves nothing, as the ladder does. With one, two or three slots, it moves up to that many cards, stopping early when the list empties, which is what the chained ifs do. The only value where the two forms would differ is a count above three: the ladder would do nothing because no step matches, while the loop would keep passing. The counter probably starts at cardsToPass, which is 3, and only goes down before this point, so that case should not arise. It is worth keeping in mind, though.

Each list loses its cards as the helper runs, just as the ladders remove from diamonds, clubs and spades. That matters for the spade step. The for loop that removes already-chosen cards from spades stays in place, so the helper sees only spades not yet in toPass. That is what the closing comment, "Any slots still open are filled with the highest spades not chosen above", promises. The final return of toPass is unchanged.

Here is a first example, assuming no spade honours and no high hearts have been chosen, so three slots are open. The hand holds the 4 and 9 of diamonds and five clubs headed by the king, so diamonds are the shorter suit. Today the diamonds ladder passes the 9 and then the 4, bringing the counter to 1, and the clubs ladder passes the king of clubs. With the helper, the diamonds call gets three slots, moves the 9 and the 4, and returns 2, leaving one slot. The clubs call then moves the king. The result is 9D, 4D, KC in that order in both versions.

For the spade step, suppose two slots are still open and the spades list holds the 3, 8 and jack after the chosen cards are stripped out. Today the step for 2 passes the jack. Then c takes the 8, and the final block adds it because the counter is 1. With the helper, two slots give the jack and then the 8, and the 3 stays behind. If only one spade were left with two slots open, both versions pass that one spade and stop.

Nothing outside getCardsToPass changes, the helper is private, and the method's signature and return are the same, so the robot construction in the game engine and the play tests are unaffected. The leftover local c goes away along with its null and contains checks. The counter still gets updated after the spade call, so it still matches the number of open slots.

A test should pin down the passing result for the fill-up paths. One case is a hand with a short diamond suit, where the remaining slot spills into clubs. Another is a hand with more diamonds than clubs, so clubs go first. A third is a hand where diamonds and clubs together cannot fill the slots and spades finish the job. Each case should assert the exact cards and their order in the returned list, so the behaviour is fixed both before and after the simplification.

@@ -965,6 +965,25 @@
 	}
 
 	/**
+	 * Moves the highest cards of the given list into toPass, highest first, until the given
+	 * number of open slots is filled or the list runs out. The moved cards are removed from the
+	 * given list.
+	 * 
+	 * @param cards
+	 * @param toPass
+	 * @param slots
+	 * @return the number of cards moved
+	 */
+	private int passHighest(CardList cards, CardList toPass, int slots) {
+		int passed = 0;
+		while (passed < slots && cards.size() > 0) {
+			toPass.add(cards.remove(cards.size() - 1));
+			passed += 1;
+		}
+		return passed;
+	}
+
+	/**
 	 * Returns up to three cards to pass. Spades A, K and Q are considered first, then the high
 	 * hearts J to A, then the highest cards of the shorter of diamonds and clubs, then spades.
 	 */
@@ -1168,73 +1187,17 @@
 		if (handClone.getCardsOf(Card.Suit.DIAMONDS).size() < handClone
 				.getCardsOf(Card.Suit.CLUBS).size()) {
 			// pass diamonds
-			if (cardsLeftToPass == 3 && diamonds.size() >= 1) {
-				toPass.add(diamonds.remove(diamonds.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 2 && diamonds.size() >= 1) {
-				toPass.add(diamonds.remove(diamonds.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 1 && diamonds.size() >= 1) {
-				toPass.add(diamonds.remove(diamonds.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
+			cardsLeftToPass -= passHighest(diamonds, toPass, cardsLeftToPass);
 
 			// pass clubs
-			if (cardsLeftToPass == 3 && clubs.size() >= 1) {
-				toPass.add(clubs.remove(clubs.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 2 && clubs.size() >= 1) {
-				toPass.add(clubs.remove(clubs.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 1 && clubs.size() >= 1) {
-				toPass.add(clubs.remove(clubs.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
+			cardsLeftToPass -= passHighest(clubs, toPass, cardsLeftToPass);
 
 		}
 
 		else {
-			if (cardsLeftToPass == 3 && clubs.size() >= 1) {
-				toPass.add(clubs.remove(clubs.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 2 && clubs.size() >= 1) {
-				toPass.add(clubs.remove(clubs.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 1 && clubs.size() >= 1) {
-				toPass.add(clubs.remove(clubs.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-
-			if (cardsLeftToPass == 3 && diamonds.size() >= 1) {
-				toPass.add(diamonds.remove(diamonds.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 2 && diamonds.size() >= 1) {
-				toPass.add(diamonds.remove(diamonds.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
-			if (cardsLeftToPass == 1 && diamonds.size() >= 1) {
-				toPass.add(diamonds.remove(diamonds.size() - 1));
-				cardsLeftToPass -= 1;
-
-			}
+			cardsLeftToPass -= passHighest(clubs, toPass, cardsLeftToPass);
+
+			cardsLeftToPass -= passHighest(diamonds, toPass, cardsLeftToPass);
 
 		}
 
@@ -1242,26 +1205,7 @@
 		for (Card a : toPass) {
 			spades.remove(a);
 		}
-		if (cardsLeftToPass == 3 && spades.size() >= 1) {
-			toPass.add(spades.remove(spades.size() - 1));
-			cardsLeftToPass -= 1;
-
-		}
-		if (cardsLeftToPass == 2 && spades.size() >= 1) {
-			toPass.add(spades.remove(spades.size() - 1));
-			cardsLeftToPass -= 1;
-
-		}
-		Card c = null;
-		if (spades.size() > 0) {
-			c = spades.remove(spades.size() - 1);
-		}
-		if (cardsLeftToPass == 1 && c != null
-				&& !(toPass.contains(c))) {
-			toPass.add(c);
-			cardsLeftToPass -= 1;
-
-		}
+		cardsLeftToPass -= passHighest(spades, toPass, cardsLeftToPass);
 		return toPass;
 	}
 
